The download control on small headline rows does not always match the real state of the download. After a download is requested the row still shows the "not started" icon, and a failure before the transfer begins leaves that icon up with taps doing nothing. A finished download whose file has since disappeared still shows as finished and cannot be tapped to recover. The control should reflect waiting, failed and missing-file states as they happen. Tapping a finished mark should always get an answer, even offline, so users know what they have and can fetch it again.

The download control on a small row is two views sharing one spot: an icon for "nothing here" or "finished", and a progress wheel for everything in between. Which one shows is decided in several unrelated places. setDownloadPart picks it on bind, onStart switches to the wheel, onFinish switches back, and the missing-file branch swaps the icon image. Each writes its own mix of visibility, arc, text and image by hand, and the gaps between them are where the row ends up showing the wrong thing.

The first gap is between the tap and the transfer. directlyDownload stores the new DLTaskInfo in task and hands it to mDLManager, but touches no view. Until onStart arrives the row still shows the "not started" icon although task is no longer null. A second tap in that window falls into the last else branch, which only writes a Timber warning about a state mismatch. To the user the button has simply died.

The same gap hides failures. onError does nothing but set the wheel's text to "E". If the download fails before onStart has run, the wheel is still GONE, so the "E" is written to an invisible view. The row keeps its "not started" icon with a failed task behind it, and since that task is neither null nor finished, taps only produce the log line. Nothing short of binding the row again brings the wheel up, and only there can the user retry.

The second gap concerns finished downloads. There is already sensible code for a file that has disappeared: it says so, cancels the task and clears task so the next tap can start over. But setDownloadPart makes the icon unclickable for state 5, so once a finished row has been bound that code cannot be reached. It works only between onFinish and the next bind, which is just when the file is least likely to be gone. The bind also shows the finished icon without asking isFileExist, so a lost file looks like a good one.

The cure is to make choosing the view one operation. I want one helper that shows the icon with a given drawable and hides the wheel, and one that shows the wheel with a given text and hides the icon, with a variant that also sets the arc from a percentage. Every place that now juggles visibilities can go through these, so no caller can write text to a view that is hidden.

With that in place, directlyDownload shows the wheel with "W" and an empty arc as soon as the holder adopts the new task. "W" is what the bind already uses for a waiting task, so no new wording is needed. It has to happen before addDownloadTask: if the manager reports something during that call, its report should be the last thing drawn. The call also belongs inside the check that the holder still shows the same headline, because the method can run after the row was rebound.

Resuming has a milder version of the same silence. Tapping the wheel on a failed or paused task calls resumeTask and leaves "E" or "P" up until the listener speaks. I show "W" there too, but leave the arc alone, since the portion fetched so far is still useful to see. onStart then sets the wheel to "0%" as it does now; I do not want to guess whether its callback means a fresh or a continued transfer.

For finished tasks I considered keeping the icon unclickable while the file exists and enabling it only when the file is missing. That leaves a stale answer if the file vanishes after the bind, and it keeps the existing "已下载" toast practically unreachable. Letting the finished icon take taps every time is simpler and matches what the tap code evidently means to do. The consequence a user will notice is that a tap on a finished mark is now handled by the icon, where before it probably passed through to the row underneath.

Once those taps arrive, their order matters. clickDownload checks connectivity first, so an offline tap on a finished download would claim there is no internet, which has nothing to do with a file already on the device. The finished case therefore has to come before the network check and be answered from task and isFileExist alone. It moves out of onDownloadPermissionGranted into its own method, and what is left there handles only the no-task and mismatch cases.

On bind, a state 5 task now shows the finished icon only if the file exists, and the "not started" icon otherwise. I do not cancel the stale task during the bind: scrolling should not delete records, and storage that is temporarily away would lose its task for good. Cancelling stays on the tap, with the same "文件已丢失" message, and another tap then starts the new download. If the file has come back by the time of the tap, the method says so and restores the finished icon.

Take a fresh download that fails before it starts. Today the views go from icon visible and wheel GONE to exactly the same, with "E" on the hidden wheel, and later taps are only logged. With the new lines the wheel appears at once with an arc of 0 and "W", the failure turns the text to "E", and a tap on the wheel reaches the resume case, provided the manager has set the task's state to -1, which the bind already relies on. For a task that failed at 40 percent, a bind still gives 40 * 360 / 100, an arc of 144, with "E".

Now take a row whose task has state 5 and whose file was deleted. Today the bind shows headline_download_finished and calls setClickable(false), so the row claims a file that is not there. Afterwards the bind shows headline_download_not_started and the icon stays clickable. The first tap shows the lost-file toast, calls cancelTask and sets task to null, with or without a network, and the next one goes down the ordinary download path.

Since the numbers from -1 to 5 are read in three methods, I give them names next to the class's other fields, with the values unchanged because they belong to the download library. The clickability reset at bind has to stay, but its reason changes: setDownloadBtn can still switch the icon off. getCurrentPercentage must keep being called only in the states that display it, so a waiting task with no known size never reaches it. A waiting task's listener can take totalBytes like the running one; an unknown size presumably reads as zero there, which is what the one-argument constructor gives.

Tests should pin the view pair for each state: one visible and the other GONE, with the expected text. Beyond that they should cover an onError with no preceding onStart, a finished bind with and without the file, an offline tap on a finished row, and a credit callback arriving after the holder was rebound, which must leave the new row's views alone. The title list and the video content screen both construct this adapter with a delegate, and nothing in the constructor or the delegate's contract needs to move for them.

@@ -74,6 +74,18 @@
  */
 public class TitleAdapter extends TitleBaseAdapter<Headline, TitleAdapter.TitleHolder> {
     /**
+     * The codes found in DLTaskInfo.state. The values belong to the download library, so they must
+     * not be renumbered here.
+     */
+    private static final int TASK_ERROR = -1;// 下载错误
+    private static final int TASK_INIT = 0;// 初始化
+    private static final int TASK_WAITING = 1;// 等待下载
+    private static final int TASK_STARTED = 2;// 已开始
+    private static final int TASK_RUNNING = 3;// 下载中
+    private static final int TASK_PAUSED = 4;// 下载暂停
+    private static final int TASK_FINISHED = 5;// 下载完成
+
+    /**
      * Used without a null check in onCreateViewHolder, clickItem and SmallHolder.setItem, so a
      * non-null delegate is required.
      */
@@ -419,8 +431,13 @@
         }
 
         private void clickDownload(View view) {
-            // The network check comes before any login, VIP or credit logic, so offline taps only
-            // show a toast.
+            // A finished download is answered from local state alone, so it needs no network.
+            if (task != null && task.state == TASK_FINISHED) {
+                clickFinishedDownload();
+                return;
+            }
+            // For everything else the network check comes before any login, VIP or credit logic, so
+            // offline taps only show a toast.
             boolean connect = HeadlineNetWorkState.isConnectingToInternet(itemView.getContext());
             if (connect) {
                 onDownloadPermissionGranted();
@@ -430,25 +447,27 @@
         }
 
         /**
-         * Uses the same state codes as setDownloadPart. States 0 and 1 only show a toast, -1
-         * (error) and 4 (paused) resume the task, 2 and 3 stop it, and 5 or any other code is
-         * ignored.
+         * Initializing and waiting tasks only show a toast, failed and paused tasks are resumed,
+         * started and running tasks are stopped, and a finished task or any other code is ignored.
          */
         private void clickProgress(View view) {
             if (task != null) {
                 switch (task.state) {
-                    case 0: {
+                    case TASK_INIT: {
                         showToast("正在初始化");
                     }
                     break;
 
-                    case 1: {
+                    case TASK_WAITING: {
                         showToast("下载任务正在等待");
                     }
                     break;
 
-                    case -1:
-                    case 4: {
+                    case TASK_ERROR:
+                    case TASK_PAUSED: {
+                        // The arc keeps the part already fetched until the listener reports. This
+                        // is shown before resuming, so whatever the manager reports next wins.
+                        showDownloadWheel("W");
                         // Passing the stored totalBytes lets the new listener compute percentages
                         // before a fresh onStart arrives.
                         task.setDListener(new DListener(task.totalBytes, headline));// 再次开始下载时, 必须重新设置监听器.
@@ -456,8 +475,8 @@
                     }
                     break;
 
-                    case 2:
-                    case 3: {
+                    case TASK_STARTED:
+                    case TASK_RUNNING: {
                         mDLManager.stopTask(task);
                     }
                     break;
@@ -625,7 +644,8 @@
         /**
          * With no task, this requires login. VIP users fetch details if missing and download at
          * once, while others go through the presenter's credit check, which continues in
-         * onCheckCreditThenDownloadPassed. A completed task (state 5) is checked for its file.
+         * onCheckCreditThenDownloadPassed. Finished tasks never get here, because clickDownload
+         * hands them to clickFinishedDownload.
          */
         private void onDownloadPermissionGranted() {
             if (task == null) {// 等待下载
@@ -644,26 +664,64 @@
                     Toast.makeText(itemView.getContext(), R.string.headline_please_sign_in, Toast.LENGTH_SHORT).show();
                     EventBus.getDefault().post(new RequestLoginEvent());
                 }
-            } else if (task.state == 5) {// 下载完成
-                if (task.isFileExist()) {// 文件存在, 提示已下载
-                    Toast.makeText(itemView.getContext(), "已下载", Toast.LENGTH_SHORT).show();
-                } else {// 文件已经丢失, 点击会删除任务, 并且设置为未下载
-                    Toast.makeText(itemView.getContext(), "文件已丢失", Toast.LENGTH_SHORT).show();
-                    // A missing file cancels the task and clears the local reference, so the next
-                    // tap starts a new download from the null-task branch.
-                    mDLManager.cancelTask(task);
-                    mDownloadIv.setImageResource(R.drawable.headline_download_not_started);
-                    task = null;
-                }
-            } else {
-                // Any state other than none or completed should have shown the progress wheel
-                // instead, so the tap is only logged.
+            } else {
+                // Finished tasks are handled before this point, and every other state should have
+                // shown the progress wheel instead, so the tap is only logged.
                 Timber.w("there must be an state mismatch here! The download button should be visible while no task is attached or the attached task is completed ONLY!");
             }
         }
 
+        /**
+         * Answers a tap on a finished download. The file is checked again here, because it can
+         * vanish or come back after the row was bound.
+         */
+        private void clickFinishedDownload() {
+            if (task.isFileExist()) {// 文件存在, 提示已下载
+                showToast("已下载");
+                showDownloadIcon(R.drawable.headline_download_finished);
+            } else {// 文件已经丢失, 点击会删除任务, 并且设置为未下载
+                showToast("文件已丢失");
+                // A missing file cancels the task and clears the local reference, so the next tap
+                // starts a new download from the null-task branch.
+                mDLManager.cancelTask(task);
+                task = null;
+                showDownloadIcon(R.drawable.headline_download_not_started);
+            }
+        }
+
+        /**
+         * Shows the icon in place of the progress wheel.
+         */
+        private void showDownloadIcon(int drawableId) {
+            mDownloadPW.setVisibility(View.GONE);
+            mDownloadIv.setVisibility(View.VISIBLE);
+            mDownloadIv.setImageResource(drawableId);
+        }
+
+        /**
+         * Shows the progress wheel in place of the icon and leaves the arc where it is.
+         */
+        private void showDownloadWheel(String text) {
+            mDownloadIv.setVisibility(View.GONE);
+            mDownloadPW.setVisibility(View.VISIBLE);
+            mDownloadPW.setText(text);
+        }
+
+        /**
+         * Also sets the arc, converting percent to wheel degrees; for example, 50% becomes
+         * 50*360/100 = 180.
+         */
+        private void showDownloadWheel(int percentage, String text) {
+            mDownloadPW.setProgress(percentage * 360 / 100);
+            showDownloadWheel(text);
+        }
+
+        /**
+         * Looks up the task of the bound headline and shows its state. Tasks that are still on
+         * their way get a listener that reports to this holder.
+         */
         private void setDownloadPart() {
-            // Clickability is reset first because the completed state turns the icon off, and the
+            // Clickability is reset first because setDownloadBtn can turn the icon off, and the
             // holder may be reused for another item.
             mDownloadIv.setClickable(true);
             mDownloadPW.setClickable(true);
@@ -672,68 +730,53 @@
             task = mDLManager.getDLTaskInfo(headline.getDownloadTag());
             if (task == null) {// 从来没有下载过, 初始化.
                 Timber.i("task is null");
-                mDownloadIv.setVisibility(View.VISIBLE);
-                mDownloadIv.setImageResource(R.drawable.headline_download_not_started);
-                mDownloadPW.setVisibility(View.GONE);
-            } else {// 已有下载任务
-                switch (task.state) {
-                    case -1: {// 下载错误
-                        mDownloadIv.setVisibility(View.GONE);
-                        mDownloadPW.setVisibility(View.VISIBLE);
-                        // Converts percent to wheel degrees; for example, 50% becomes 50*360/100 =
-                        // 180.
-                        mDownloadPW.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mDownloadPW.setText("E");
-                    }
+                showDownloadIcon(R.drawable.headline_download_not_started);
+                return;
+            }
+            // 已有下载任务
+            switch (task.state) {
+                case TASK_ERROR: {
+                    showDownloadWheel(task.getCurrentPercentage(), "E");
+                }
+                break;
+
+                case TASK_WAITING: {
+                    showDownloadWheel(0, "W");
+                    // The size may still be unknown here; onStart supplies it later.
+                    task.setDListener(new DListener(task.totalBytes, headline));
+                }
+                break;
+
+                case TASK_INIT:
+                case TASK_STARTED:
+                case TASK_RUNNING: {
+                    int percentage = task.getCurrentPercentage();
+                    showDownloadWheel(percentage, percentage + "%");
+                    // Re-attaching the listener routes progress of the running task to this
+                    // holder, and passing totalBytes keeps the percentages correct before
+                    // onStart.
+                    task.setDListener(new DListener(task.totalBytes, headline));
+                }
+                break;
+
+                // No listener is attached while paused; clickProgress attaches one when
+                // resuming.
+                case TASK_PAUSED: {
+                    showDownloadWheel(task.getCurrentPercentage(), "P");
+                }
+                break;
+
+                case TASK_FINISHED: {
+                    // A lost file is not shown as finished. The stale task is left alone until the
+                    // user taps, so that scrolling never deletes anything.
+                    showDownloadIcon(task.isFileExist()
+                            ? R.drawable.headline_download_finished
+                            : R.drawable.headline_download_not_started);
+                }
+                break;
+
+                default:
                     break;
-
-                    case 1: {// 等待下载
-                        mDownloadIv.setVisibility(View.GONE);
-                        mDownloadPW.setVisibility(View.VISIBLE);
-                        mDownloadPW.setProgress(0);
-                        mDownloadPW.setText("W");
-                        // The waiting task gets a listener without a total; its onStart call
-                        // supplies the file size later.
-                        task.setDListener(new DListener(headline));
-                    }
-                    break;
-
-                    case 0: // 初始化
-                    case 2: // 已开始
-                    case 3: { // 下载中
-                        mDownloadIv.setVisibility(View.GONE);
-                        mDownloadPW.setVisibility(View.VISIBLE);
-                        mDownloadPW.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mDownloadPW.setText(task.getCurrentPercentage() + "%");
-                        // Re-attaching the listener routes progress of the running task to this
-                        // holder, and passing totalBytes keeps the percentages correct before
-                        // onStart.
-                        task.setDListener(new DListener(task.totalBytes, headline));
-                    }
-                    break;
-
-                    // No listener is attached while paused; clickProgress attaches one when
-                    // resuming.
-                    case 4: {// 下载暂停
-                        mDownloadIv.setVisibility(View.GONE);
-                        mDownloadPW.setVisibility(View.VISIBLE);
-                        mDownloadPW.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mDownloadPW.setText("P");
-                    }
-                    break;
-
-                    case 5: {// 下载完成
-                        mDownloadIv.setVisibility(View.VISIBLE);
-                        mDownloadPW.setVisibility(View.GONE);
-                        mDownloadIv.setImageResource(R.drawable.headline_download_finished);
-                        // Completed downloads show the finished icon and stop accepting taps.
-                        mDownloadIv.setClickable(false);
-                    }
-                    break;
-
-                    default:
-                        break;
-                }
             }
         }
 
@@ -828,6 +871,9 @@
             // holder still shows the same headline.
             if (headline.equals(this.headline)) {
                 task = taskInfo;
+                // The row leaves the "not started" icon right away. This is shown before the task
+                // is queued, so whatever the manager reports next wins.
+                showDownloadWheel(0, "W");
             }
             mDLManager.addDownloadTask(taskInfo);
         }
@@ -916,10 +962,7 @@
                 // to the constructor.
                 total = fileSize;
                 if (mHeadline.equals(SmallHolder.this.headline)) {
-                    mDownloadIv.setVisibility(View.GONE);
-                    mDownloadPW.setVisibility(View.VISIBLE);
-                    mDownloadPW.setProgress(0);
-                    mDownloadPW.setText("0%");
+                    showDownloadWheel(0, "0%");
                 }
             }
 
@@ -936,17 +979,14 @@
             public void onStop(int currentSize) {
                 if (mHeadline.equals(SmallHolder.this.headline)) {
                     int percentage = getCurrentPercentage(currentSize);
-                    mDownloadPW.setProgress(percentage * 360 / 100);
-                    mDownloadPW.setText("P");
+                    showDownloadWheel(percentage, "P");
                 }
             }
 
             @Override
             public void onFinish(File file) {
                 if (mHeadline.equals(SmallHolder.this.headline)) {
-                    mDownloadPW.setVisibility(View.GONE);
-                    mDownloadIv.setVisibility(View.VISIBLE);
-                    mDownloadIv.setImageResource(R.drawable.headline_download_finished);
+                    showDownloadIcon(R.drawable.headline_download_finished);
                 }
                 // The downloaded item is recorded even if the row has moved on, so the record
                 // never depends on what is on screen.
@@ -958,7 +998,8 @@
             @Override
             public void onError(int status, String error) {
                 if (mHeadline.equals(SmallHolder.this.headline)) {
-                    mDownloadPW.setText("E");
+                    // A failure can come before onStart, so the wheel is made visible here too.
+                    showDownloadWheel("E");
                 }
             }
 
